The background dispatcher's plumbing is written out longhand, which makes a small class harder to follow than it needs to be. The static setup fills an array of threads that nothing reads afterwards. The shared queue is assigned in the static block instead of where it is declared. Each result is built field by field and wrapped in a hand-made Message. The worker loop nests one try block inside another. Tidy this so the class reads simply, with no change to the behaviour managers and callbacks rely on.

The dispatcher does three jobs: it starts a fixed pool of worker threads over one static queue, it lets each worker run whatever Task it takes, and it carries results back to the owning thread through a Handler. Each job is written with more moving parts than it needs, and the extra parts hide how little is going on.

The static block first computes `num` from `THREAD_LIMIT` and `availableProcessors()`, then assigns `taskQueue`, then allocates a `WorkerThread[]`, fills it, and starts every element. The array is only used as a counter for the loop that fills it. Nothing keeps it, because it is a local. So it is pure noise. `taskQueue` is declared without an initializer and without `final`, even though it is assigned once in that block and never again. I want the queue declared `final` and initialized where it is declared. The static block then only has to compute the count and start that many workers. Because the field initializer comes before the static block in the source, the queue exists before any worker is handed to it. The startup order stays the same as today. With 8 processors `num` is min(4, 8) = 4, and threads "DictWorkThread: 0" to "DictWorkThread: 3" start. With 2 processors it is min(4, 2) = 2, and threads "DictWorkThread: 0" and "DictWorkThread: 1" start.

The instance field `handler` is assigned once as well, by `new ResultHandler(this)`, so it also becomes `final`. The comment above it about needing a Looper thread stays true as written.

The worker loop is the most awkward part. An outer try exists only to catch `InterruptedException` from `queue.take()`, and its empty catch is the thread's exit path. Inside the `while (true)`, an inner try wraps `task.runner.execute(task)` and reports any `RuntimeException` through `Analytics.reportError`. The two concerns are tangled by nesting, and the interrupt exit is hard to see at the bottom of the method. I want the loop to catch the interrupt right around `take()` and return from there. The code that runs a task and reports its failure then belongs to the Task itself. A Task already carries its own `runner`, and the existing comment says the runner stored in the task decides how it is handled, so a small `run()` method on Task that calls `runner.execute(this)` is the natural place for the report. After that the loop is just: take, return if interrupted, run.

The behaviour has to stay exactly as it is. `execute` declares no checked exception, so the only source of `InterruptedException` was always `take()`. Catching it there and returning is the same exit as falling out of the outer try. If a task sets the thread's interrupt flag during `execute`, the next `take()` throws at once and the worker exits. That was true before and it stays true. A `RuntimeException` from a runner is still caught, reported, and followed by the next `take()`. An `Error` still escapes and ends the worker, as before.

The error report needs one check. Today a fresh Throwable is built inside `WorkerThread.run`, and its frame 0 names the file and the catch line. After the move the Throwable is built inside `Task.run`, so frame 0 is that method. It is still in the same source file, and the text is still file name, colon, line number, with `e.toString()` as the second argument. For a runner that throws a NullPointerException, both versions report the dispatcher's file name with a line number, plus "java.lang.NullPointerException". Only the line number moves, which any change to this file would cause anyway. I am keeping the comment about frame 0 and rewording it to say "this run method" of Task.

I am not folding the reporting into `WorkerThread` as a private helper instead. That would keep the report next to the loop, but it separates running a task from the object that knows its runner. `WorkerThread` is protected and may be relied on by subclasses, so I leave its name, constructor, `queue` field and public `run()` signature alone. Only its body gets simpler. I am also not replacing the queue and threads with a library executor. That would retire `WorkerThread` or leave it as dead weight, and subclasses may depend on that class.

On the result side, `postResult` creates an empty `TaskResult`, sets `code`, `callback` and `data` one by one, creates a `new Message()`, sets `what` and `obj`, and calls `handler.sendMessage`. `Task` already has a constructor taking all its fields. `TaskResult` has none, which is why it is filled in piecemeal. Giving `TaskResult` a constructor over its three fields removes that. The fields keep their names and their package access, so `ResultHandler` still reads `result.code`, `result.callback` and `result.data` as it does now. The managers only reach results through `postResult`, for example `postResult(result, arg2, items)` in DataManager and `postResult(result, arg2, entry)` in LookupManager. So nothing else in the package probably builds a `TaskResult` directly, though that still has to be checked before the no-argument form goes away.

The Message can come from `handler.obtainMessage(MSG_RESULT, obj)` followed by `sendToTarget()`. That sets `what` and `obj` the same way, targets this dispatcher's `ResultHandler`, and sends it. The only difference is that the Message comes from the platform's pool rather than a fresh allocation. The Looper recycles a dispatched Message in either case, and `ResultHandler` unpacks `msg.obj` inside its handler, so pooling changes nothing observable. For `postResult(0, callback, items)` the handler still receives `what == MSG_RESULT`, which is 1, with `obj` a TaskResult holding code 0, that callback and those items. With the Message built this way, `android.os.Message` is no longer named in the file, so its import goes. The comment about the TaskResult travelling as `msg.obj` is still accurate and stays.

`enqueue` needs no change. It still builds a Task through the existing constructor and adds it to the same unbounded queue. Its comment about `add` never blocking and about completion order with several workers still holds.

Beyond the edge cases above, the thing to confirm is that the anonymous `new TaskDispatcher() {` subclass in the study rules test still compiles. It does not touch the queue, the worker class's internals or TaskResult's construction, so it should be unaffected.

A test should pin down three things. A runner that throws a RuntimeException is reported, and a task enqueued after it still runs on the same pool. A result posted through `postResult` reaches the callback with code, callback and data intact. Interrupting a worker that is idle in `take()` ends that thread without a report.

@@ -7,7 +7,6 @@
 package com.kk.dict.listener;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.kk.dict.diagnostics.Analytics;
 
@@ -36,12 +35,34 @@
             this.arg1 = arg1;
             this.arg2 = arg2;
         }
+
+        /**
+         * Hands this task to the runner stored in it, which decides how it is handled. This lets
+         * one queue serve every manager. A RuntimeException thrown by the runner is reported here
+         * instead of ending the worker thread.
+         */
+        void run() {
+            try {
+                runner.execute(this);
+            } catch (RuntimeException e) {
+                // Frame 0 of a fresh Throwable is this run method, so the report names this line,
+                // followed by the exception text.
+                StackTraceElement ste = new Throwable().getStackTrace()[0];
+                Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+            }
+        }
     }
 
     protected static class TaskResult {
         int code;
         Object callback;
         Object data;
+
+        TaskResult(int code, Object callback, Object data) {
+            this.code = code;
+            this.callback = callback;
+            this.data = data;
+        }
     }
 
     private static final int THREAD_LIMIT = 4;
@@ -49,18 +70,13 @@
     /**
      * Static, so every subclass instance feeds the same queue and the same worker threads.
      */
-    private static BlockingQueue<Task> taskQueue;
+    private static final BlockingQueue<Task> taskQueue = new LinkedBlockingQueue<Task>();
 
     static {
         // For example, 8 processors give 4 worker threads, and 2 processors give 2.
         int num = Math.min(THREAD_LIMIT, Runtime.getRuntime().availableProcessors());
-
-        taskQueue = new LinkedBlockingQueue<TaskDispatcher.Task>();
-
-        WorkerThread[] threads = new WorkerThread[num];
-        for (int i = 0; i < threads.length; i++) {
-            threads[i] = new WorkerThread(taskQueue, "DictWorkThread: " + i);
-            threads[i].start();
+        for (int i = 0; i < num; i++) {
+            new WorkerThread(taskQueue, "DictWorkThread: " + i).start();
         }
     }
 
@@ -69,7 +85,7 @@
      * that thread has none. So each manager's first getInstance call must happen on a Looper
      * thread.
      */
-    private Handler handler = new ResultHandler(this);
+    private final Handler handler = new ResultHandler(this);
 
     protected static final int MSG_RESULT = 1;
 
@@ -87,24 +103,17 @@
 
         @Override
         public void run() {
-            try {
-                // A worker exits only when interrupted; an exception thrown by a task is reported
-                // and the worker goes on with the next one.
-                while (true) {
+            // A worker exits only when interrupted; an exception thrown by a task is reported
+            // and the worker goes on with the next one.
+            while (true) {
+                Task task;
+                try {
                     // take blocks until a task arrives, so idle workers wait here.
-                    Task task = queue.take();
-                    try {
-                        // The runner stored in the task decides how it is handled. This lets one
-                        // queue serve every manager.
-                        task.runner.execute(task);
-                    } catch (RuntimeException e) {
-                        // Frame 0 of a fresh Throwable is this run method, so the report names
-                        // this line, followed by the exception text.
-                        StackTraceElement ste = new Throwable().getStackTrace()[0];
-                        Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
-                    }
+                    task = queue.take();
+                } catch (InterruptedException e) {
+                    return;
                 }
-            } catch (InterruptedException e) {
+                task.run();
             }
         }
     }
@@ -116,14 +125,7 @@
     }
 
     protected void postResult(int result, Object callback, Object data) {
-        TaskResult res = new TaskResult();
-        res.code = result;
-        res.callback = callback;
-        res.data = data;
-        Message msg = new Message();
-        msg.what = MSG_RESULT;
-        msg.obj = res;
         // The TaskResult travels as msg.obj and is unpacked by ResultHandler on its own thread.
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_RESULT, new TaskResult(result, callback, data)).sendToTarget();
     }
 }
